The confirm button on the membership screen says only 立即开通 or 续费, so a user cannot tell from it what a tap will charge. This matters most to a level 1 member on the plus page, who may pay an upgrade price instead of the normal one. Once prices are loaded, the button should state the exact amount the tap sends to payment, in 元, after its current wording. 已开通 stays without an amount. The button should also be tappable again when a reload reports level 0 or 1 after it was disabled.

The confirm button rtv_confim carries an action word and nothing else. On a page change it becomes 立即开通, 续费 or 已开通 depending on userInfoBean.memberLevel and the page, and the callback in loadData writes the same words. The amount to send is decided only later, inside the click listener, so the user can read what is being charged on the tier card but not on the button.

The amount is not always the obvious one. The click listener looks at list[mPosition].originPrice: when that is non-zero and the page is not 0, it sends originPrice to VipPayActivity.start, and in every other case it sends buyPrice. So two different figures can apply to the plus tier, and the button is the natural place to say which one is about to be used.

The main risk in this feature is a button that promises one figure while the tap sends another. If I copy the originPrice condition into the label code, the two can drift apart the next time somebody touches either. I therefore want one function, payPrice, that answers what a page costs, with both the label and the click listener asking it. The listener then no longer holds a pricing rule of its own.

The existing condition reads as two nested choices, but it reduces to one: originPrice applies when the position is not 0 and originPrice is not 0.0, otherwise buyPrice applies. On page 0 both present branches pass buyPrice, whatever originPrice holds, and my version keeps that. The tier code stays "1" for page 0 and "4" for anything else.

The wording has the same duplication problem. The level-to-button mapping exists twice, once in onPageSelected and once in loadData, and appending an amount in each of those branches would mean repeating it many times over. I put the mapping into renderConfirmButton, which reads mPosition and the user's level, and call it wherever the button has to be refreshed. In onPageSelected mPosition is assigned before the call, so the function sees the new page.

The two copies are not quite equal today. onPageSelected sets isEnabled in every branch, while loadData sets it only for level 4. If a level 4 user sits on page 0, the button is disabled; should a reload then report level 1 on the same page, the text turns to 续费 but the button stays dead until the user swipes away. With one mapping, enabled is always written together with the text, so that case comes right. It is a visible change, so the task names it.

Take a level 1 user on page 1, with a buyPrice of 199.0 and an originPrice of 100.0 in the plus entry. Today the button reads 立即开通 and the tap passes 100.0 to payment. With the change the button reads 立即开通 100.00元, assuming NumberUtils.doubleString formats to two decimals as it probably does, and the tap still passes 100.0. On page 0 with a buyPrice of 99.0 the text goes from 续费 to 续费 99.00元 and the tap passes 99.0, as it does now.

For level 4 on page 0 the present text is 已开通 with the button disabled. There is nothing to pay there, so I leave the amount off; a price beside a dead button would only confuse. On page 1 the same user gets 续费 with the amount. Any level other than 0, 1 and 4 is ignored by both mappings today, and renderConfirmButton returns early for those without touching text or state.

Timing matters, because user info arrives before prices. On a first load the callback in loadData runs while the list is still empty, so payPrice returns null and the button shows the plain wording it shows now. A further call is needed once the new list is in place, and I make it after notifyDataSetChanged. I cannot leave that to onPageSelected, since a reload that keeps the same page does not bring a new selection.

During a reload the old list is still there when the fresh level arrives, so for a moment the button can combine the new level with the previous prices. I considered hiding the amount until the new prices land, but the click listener would charge from that same old list in that window. Showing the figure that a tap would really use is the honest choice, and it corrects itself when the new list is assigned.

The position needs some care too. GoodsDetailsActivity passes a vipType as the second argument of start, and I have not checked that it is always 0 or 1. The pager probably corrects an oversized index itself, but the label code should not depend on that, so payPrice uses getOrNull and gives null for an index outside the list. In the click listener that null takes over from the list.isEmpty() check: an empty list still makes the tap do nothing, and an index out of range now does the same where list[mPosition] would throw.

For the format I use the amount followed by 元, built with NumberUtils.doubleString, which the file already uses for prices. Putting the figure in a separate view would need a layout change, and it would leave the button itself as vague as before. The text does become longer, so how it fits the button's width on a narrow screen still has to be checked on a device.

A few comments have to move with the code. The note on onPageSelected says userInfoBean is read there, which now happens in renderConfirmButton. The remark that loadData does not undo a disabled state goes away because it is no longer true, and the summary at the top should mention that the button states the amount due.

A test should fix the link between label and charge: for level 1 on page 1 with a non-zero originPrice, the button shows that figure and the payment call receives the same one; with originPrice at 0.0, both use buyPrice. It should also cover level 4 on page 0 staying 已开通 and disabled, the plain wording before prices arrive, and a reload from level 4 to level 1 on page 0 that leaves the button enabled. MemberTest opens this activity, so any exact comparison it may make on the button text has to be checked against the longer wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase screen with a horizontal pager of two membership tiers, a title bar
- * that fades in as the page scrolls, and a button that opens payment for the tier on screen.
+ * that fades in as the page scrolls, and a button that states the amount due and opens payment for
+ * the tier on screen.
  * loadData fetches the user's level first. For level 1 it also fetches an upgrade price.
  * loadPriceList then loads the two tier configs one after the other and fills the shared list that
  * both the adapter and the page callback read. mPosition carries the chosen page from the intent,
@@ -142,7 +143,8 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Fires only once the adapter has items, which happens after loadPriceList. Both
-            // list[position] and userInfoBean are read here without checks.
+            // list[position] and userInfoBean are read without checks, the latter in
+            // renderConfirmButton.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<RadiusTextView>(R.id.rtv_one).isSelected = (position == 0)
@@ -150,30 +152,7 @@
                 mPosition = position
                 findViewById<TextView>(R.id.tv_vip_four).text =
                     "充值油友立即\n赠送${list[position].giveVoil}油滴"
-                // Same level-to-button mapping as in loadData, but it also re-enables the button
-                // in every branch except "already open" on page 0 for level 4. Any other level
-                // leaves the text and enabled state unchanged.
-                if (userInfoBean.memberLevel == 0) {//普通用户
-                    findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                    findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                } else if (userInfoBean.memberLevel == 1) {//会员
-                    if (position == 0) {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
-                        findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                    } else {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                        findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                    }
-                } else if (userInfoBean.memberLevel == 4) {//plus
-                    if (position == 0) {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = "已开通"
-                        findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = false
-                    } else {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
-                        findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                    }
-
-                }
+                renderConfirmButton()
             }
         })
         // Builds one TextView with plain text followed by a coloured agreement title. The whole
@@ -198,16 +177,11 @@
                 return@setOnClickListener
             }
             if (!::userInfoBean.isInitialized) return@setOnClickListener
-            if (list.isEmpty()) return@setOnClickListener
+            val price = payPrice(mPosition) ?: return@setOnClickListener
             //充值会员
-            if (list[mPosition].originPrice != 0.0) {
-                // The tier code is "1" for page 0 and "4" otherwise. On page 0 both branches pass
-                // buyPrice. On the plus page a non-zero originPrice, which holds the upgrade price
-                // set in loadPriceList, is charged instead of buyPrice.
-                VipPayActivity.start(mContext, if (mPosition == 0) "1" else "4", if (mPosition == 0) list[mPosition].buyPrice else list[mPosition].originPrice, userInfoBean.memberLevel)
-            } else {
-                VipPayActivity.start(mContext, if (mPosition == 0) "1" else "4", list[mPosition].buyPrice, userInfoBean.memberLevel)
-            }
+            // The tier code is "1" for page 0 and "4" otherwise. The amount comes from the same
+            // function that renderConfirmButton uses, so the button and the payment agree.
+            VipPayActivity.start(mContext, if (mPosition == 0) "1" else "4", price, userInfoBean.memberLevel)
 
         }
     }
@@ -222,19 +196,9 @@
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                     //判断渲染普通会员还是plus
                     userInfoBean = entity
-                    // Levels follow the inline notes: 0 ordinary, 1 member, 4 plus. Any other
-                    // level leaves the button text as laid out. The current page picks the state
-                    // as in onPageSelected, which does not run again when a reload keeps the page.
-                    if (entity.memberLevel == 0) {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                    } else if (entity.memberLevel == 1) {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = if (mPosition == 0) "续费" else "立即开通"
-                    } else if (entity.memberLevel == 4) {
-                        findViewById<RadiusTextView>(R.id.rtv_confim).text = if (mPosition == 0) "已开通" else "续费"
-                        // The level 0 and level 1 branches only change text, so they do not undo a
-                        // disabled state left by a previous load.
-                        findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = mPosition != 0
-                    }
+                    // On the first load there are no prices yet, so this shows the wording alone.
+                    // On a reload it shows the previous prices, which a tap would still charge.
+                    renderConfirmButton()
                     //是否为会员用户
                     if (entity.memberLevel == 1) {
                         ShopApi.getInstance().payMoneyMember("4").compose(bindToLifecycle())
@@ -248,6 +212,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Amount charged for the tier at position, or null while there is no entry for it. On the plus
+     * page a non-zero originPrice, which holds the upgrade price set in loadPriceList, is charged
+     * instead of buyPrice. The first tier is always charged at buyPrice.
+     */
+    private fun payPrice(position: Int): Double? {
+        val vipMsg = list.getOrNull(position) ?: return null
+        return if (position != 0 && vipMsg.originPrice != 0.0) vipMsg.originPrice else vipMsg.buyPrice
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state from the user's level and the current page,
+     * followed by the amount due once prices are loaded. Levels are 0 ordinary, 1 member, 4 plus.
+     * Any other level leaves the button unchanged. Needs userInfoBean to be assigned.
+     */
+    private fun renderConfirmButton() {
+        val label = when (userInfoBean.memberLevel) {
+            0 -> "立即开通"//普通用户
+            1 -> if (mPosition == 0) "续费" else "立即开通"//会员
+            4 -> if (mPosition == 0) "已开通" else "续费"//plus
+            else -> return
+        }
+        // A plus user has nothing to buy on the first-tier page, so no amount is shown there.
+        val opened = userInfoBean.memberLevel == 4 && mPosition == 0
+        val price = payPrice(mPosition)
+        val button = findViewById<RadiusTextView>(R.id.rtv_confim)
+        button.isEnabled = !opened
+        button.text = if (opened || price == null) {
+            label
+        } else {
+            "$label ${NumberUtils.doubleString(price)}元"
+        }
     }
 
     /**
@@ -290,6 +288,9 @@
                                     false
                                 )
                                 viewPager2Adapter.notifyDataSetChanged()
+                                // Brings the new amount onto the button even when the page stays
+                                // the same and onPageSelected does not fire.
+                                renderConfirmButton()
                             }
                         })
                 }
